Creating a SettingsBean subclass that overrides printSequence() runs the override before the subclass's own fields are initialised, and the ten numbered lines can go missing. Construction should always print those ten lines and never run an override. Explicit printSequence() calls should behave as today.

The constructor's only statement is a call to printSequence(), which is public and not final. For a plain SettingsBean that is harmless: the loop runs from 1751854201 up to but not including 1751854211 and gives ten values. In a subclass that overrides the method, Java dispatches to the override while the superclass constructor is still running, so the subclass's field initialisers and constructor body have not executed yet. The override sees default values, and the ten lines appear only if it happens to call the inherited version.

Take a subclass with a field String prefix = "x" and an override that prints prefix. Today, creating it with new prints null and none of the numbered lines. With the new lines, creating it prints the sequence from 1751854201 to 1751854210, and a later printSequence() call on the finished object prints x. Creating a plain SettingsBean gives the same ten values before and after, because the loop header stays as it is.

I move the loop into a private static method that both the constructor and printSequence() call. Being private, it cannot be overridden, and being static, it cannot touch a half-built instance. Making printSequence() final would also stop the early dispatch, but it would break any subclass that already overrides it, and that is a public method I want to keep open. Copying the loop into the constructor would leave two ranges to keep in step. The constructor comment needs to say that an override is not called from there, so nobody restores the direct call later.

One difference is visible to callers: a subclass that overrides the method to silence or replace the output at construction now gets the ten lines anyway. Whether such a subclass exists still has to be checked, but relying on that hook means relying on uninitialised state. A test should capture standard output and pin down three things: a plain instance prints ten lines, an overriding subclass prints the same ten without its override running, and an explicit call on that subclass still reaches the override.

@@ -19,10 +19,11 @@
 
     /**
      * Printing happens before any field can be set. Every field stays null until a setter call or
-     * a direct assignment.
+     * a direct assignment. An overriding printSequence() is not called from here, because it would
+     * run before the fields of the subclass are initialised.
      */
     public SettingsBean() {
-        printSequence();
+        printNumberedLines();
     }
 
     public void setBuildNumber(String buildNumber) {
@@ -93,7 +94,14 @@
     }
 
     // Prints the fixed marker string followed by each number of the range.
+    // A subclass may override this, which has no effect on what the constructor prints.
     public void printSequence() {
+        printNumberedLines();
+    }
+
+    // Does the printing for both the constructor and printSequence(). It is private and static so
+    // that construction neither runs subclass code nor depends on the state of the instance.
+    private static void printNumberedLines() {
         // The exclusive bound gives ten values, 1751854201 to 1751854210, one fewer than
         // ProfileBean's loop.
         for (int i = 1751854201; i < 1751854211; i++) {
